Tapping a photo in a daily-trace item does nothing. The detail text opens the whole trace when tapped, but the photo grid right below it ignores taps. That is confusing, and screens that show trace items cannot react to a tapped photo at all, for example to open a larger view. Tapping a photo should by default behave like tapping the text and open the full trace. A screen should also be able to supply its own handler, which is told which record and which photo were tapped. Existing screens should need no change.

Today the item wires up two kinds of input in its constructor. The detail text gets an `OnClickListener` that calls `TraceActivity.showTrace(mActivity, mTrace)`, and it also gets a broker-span listener. The `GridView` held in `mGvPhoto` is only looked up with `findViewById`. It has no item click listener, so a tap on any photo cell goes nowhere. The grid sits directly under the text that does respond, so a user who taps a picture sees nothing happen. The class also offers no way for the screen hosting the item to hear about a photo tap. That is the gap I want to close.

The behaviour I want has two layers. With no handler installed, a photo tap opens the trace, exactly as a tap on the detail text does. That gives sensible behaviour without touching any caller. A caller can also install a handler that replaces the default. The handler receives the bound record and the index of the tapped photo, so it can do something photo-specific. Handing over the record and the index is enough for the handler to find everything else.

I am not handing over the picture entry itself. The element type of `getLpic()` never appears in the visible code. `getItem` returns `Object`, and the entry only ever goes straight into `UiHelper.setImage`. Guessing a type would be fragile. With the record and the position, the handler can read `trace.getLpic().get(position)` itself, with whatever type that really has.

The natural hook is `AdapterView.OnItemClickListener` on `mGvPhoto`. That is the standard way a `GridView` reports cell taps, and it needs one new import, `android.widget.AdapterView`. I could instead set a click listener on each `ImageView` inside `PhotoAdapter.getView`. That would mean re-wiring listeners on recycled cells and capturing positions in closures. Cells returned without sizing, when the width is not positive, would need the same care. The item-click route avoids all of that and keeps `getView` unchanged.

Like the detail listener, the new listener reads `mTrace` at the moment of the tap rather than capturing it at construction. The whole class relies on that pattern: `bindTrace` replaces `mTrace`, and both the adapter and the existing listener follow along. A tap therefore always belongs to the record bound most recently, which is what the header comment promises. I will widen that comment to mention the photo listener and the new option, since as written it names only the detail listener and the adapter.

Guarding matters here. After a null bind, `mTrace` is null and the grid is `GONE`, so a tap should not arrive. Even so, the listener will return early if `mTrace` is null, or if `mAdapter` has not been created yet. `mAdapter` is only built the first time a record with photos is bound, so a grid that was never fed has no adapter. I will also ignore positions outside `0` to `mAdapter.getCount() - 1`. `getCount` caps at `IMAGE_MAX_NUMBER`, which is 9. With a list of 12 photos the count is 9, so only indices 0 through 8 can ever be reported. The handler still gets the full record and can tell that more photos exist.

For the option itself, I will add a nested public interface with one method, `onPhotoClick(SyMyLogInfoVm trace, int position)`. A field `mOnPhotoClickListener` will hold the handler, set through a public setter. Passing null restores the default. A nested interface matches how the code already treats listeners from `BrokerSpan`, which exposes `BrokerSpan.OnBrokerClickListener`. The new name does not clash with anything the class already exposes. `getView`, `bindTrace`, `setDateVisible`, `getDateHolderBottom` and `PhotoAdapter` all keep their signatures.

Existing callers keep working unchanged. `TraceActivity` creates the item with `new TraceItemView(TraceActivity.this)`, takes `getView()`, and calls `bindTrace(trace, ...)` with a same-date check for the header. None of that changes. Because that screen never installs a handler, its photos pick up the default and open the trace. That matches what the detail text in the same row already does there. No other call into this class is affected.

One interaction to keep in mind is that the item probably lives inside a `ListView` row. Once the `GridView` has an item click listener, taps on photo cells are consumed by the grid. Taps on the empty gap between cells or beside the grid do not produce an item click and fall through as before. That seems right: a tap on a picture now does something, and nothing else about the row changes. The detail text keeps long clicks disabled, and the grid still has no long click listener, so long presses stay inert.

Take a record with three photos and no handler installed. Today a tap on the second photo does nothing. Afterwards the grid reports position 1, the guard passes because 1 is below the count of 3, no handler is set, and `TraceActivity.showTrace(mActivity, mTrace)` opens that record. Now take a record with 12 photos and a handler installed. Today a tap on the last visible cell does nothing. Afterwards the handler is called with that record and position 8, and `getLpic().size()` is still 12 for it to inspect. If the same item is then re-bound to a record with one photo and tapped, the handler receives the new record and position 0, because `mTrace` is read at tap time.

A test should pin down a few things. With no handler, a photo tap calls the same trace opener as a detail tap, with the currently bound record. With a handler, the handler receives the bound record and the exact position, and the default opener is not called. Setting the handler back to null restores the default. After re-binding to a different record, a tap reports the new record rather than the first one. A grid that has never had an adapter, or a position outside the adapter count, must produce no call at all.

The work comes down to the new import, the listener field, the item click wiring in the constructor after `mGvPhoto` is found, the public setter, the nested interface next to `PhotoAdapter`, and the corrected class header comment. All of it serves the single purpose of making photo taps do something and letting a screen decide what.

@@ -1,7 +1,9 @@
 /*
  * Builds one daily-trace list item with a date header, title, time, detail text and a photo grid.
- * bindTrace stores the record in mTrace, which both the detail click listener and the inner
- * PhotoAdapter read, so the grid and the click always use the record bound most recently. The date
+ * bindTrace stores the record in mTrace, which the detail click listener, the photo click listener
+ * and the inner PhotoAdapter read, so the grid and the clicks always use the record bound most
+ * recently. A tapped photo goes to the handler given through setOnPhotoClickListener, or opens the
+ * whole trace like the detail text when no handler is set. The date
  * header is hidden by collapsing its height to zero, and getDateHolderBottom gives callers the
  * position of its year-month line. Photo cells are sized from the item's measured width when the
  * grid asks for them, so sizing works only after the item has been laid out.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
 	 * Shared by the listeners and the adapter; it is replaced on each bind and may be null.
 	 */
 	private SyMyLogInfoVm mTrace;
+	/**
+	 * Receives taps on the photo grid; when null, a tap opens the whole trace like the detail text.
+	 */
+	private OnPhotoClickListener mOnPhotoClickListener;
 	
 	private View mView;
 	private View mLlDateHolder;
@@ -83,10 +90,36 @@
 		});
 		
 		mGvPhoto = (GridView) mView.findViewById(R.id.gv_photo);
+		
+		// 点击图片
+		mGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads mTrace when clicked, like the detail listener, so the tap belongs to the
+				// record bound at that moment. Positions outside the shown photos are ignored.
+				if (mTrace == null || mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+					return;
+				}
+				if (mOnPhotoClickListener != null) {
+					mOnPhotoClickListener.onPhotoClick(mTrace, position);
+				}
+				else {
+					TraceActivity.showTrace(mActivity, mTrace);
+				}
+			}
+		});
 	}
 	
 	public View getView() {
 		return mView;
+	}
+	
+	/**
+	 * 设置图片点击监听
+	 * Passing null restores the default, which opens the whole trace.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
 	}
 	
 	public void bindTrace(SyMyLogInfoVm trace, boolean bShowDate) {
@@ -163,6 +196,18 @@
 		// Top of the header plus its height, minus the year-month line's height; with top 0,
 		// height 120 and a 30px line, this gives 90. Before layout every value is 0.
 		return mLlDateHolder.getTop() + mLlDateHolder.getHeight() - mTvYearMonth.getHeight();
+	}
+	
+	/**
+	 * 图片点击监听
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param trace the record bound when the photo was tapped, never null
+		 * @param position index of the tapped photo in trace.getLpic(); only the first
+		 *        PhotoAdapter.IMAGE_MAX_NUMBER entries are shown and can be tapped
+		 */
+		void onPhotoClick(SyMyLogInfoVm trace, int position);
 	}
 	
 	/**
